The goods row on the home page always carries the same heading. Binding writes one fixed title and the fixed sign "competitive products", and the note in the same title block never gets any text from the adapter. A screen that wants a second goods row, or different wording for a promotion, cannot have it. Let the code that sets up a row choose the title, sign and note separately. Anything not chosen must look as it does today, including the note text that comes from the layout, and a reused row must never show another row's wording.

The heading of this row is half configurable today. Whether the block appears is a per-adapter choice through showTitle, but what it says is not: bindItem passes two string literals to homeTitleText and homeTitleSign on every bind. The comment at the top of the method says it outright, that the title texts are fixed and only the image, click listener and product list change with the entry. An adapter built for a different goods entry therefore gets different content under an identical heading.

The note is a smaller version of the same gap. The title block has a homeTitleNote view, yet the two setText calls in bindItem cover only the text and the sign. Whatever the layout gives the note is what the user sees, and a screen cannot say anything there. Since all three pieces belong to one heading, I want them to be configurable together rather than opening up two and leaving the third behind.

The home screen creates this adapter from a goods entry and then calls setShowTitle(true). That suggests the shape of the option: more setters beside the existing one, with the constructor unchanged. Extra constructor arguments would force wording on callers that are content with the current heading, and a row of optional text arguments is easy to pass in the wrong order. Separate setters also let a screen change the title while keeping the sign.

I considered taking the wording from the goods entry, for instance its name. That would alter the heading of every existing row without anyone asking for it, and the name of one item is not necessarily a good heading for a list of products. The wording is a decision of the screen that places the row, so it belongs on the adapter next to showTitle.

The two literals become constants, DEFAULT_TITLE_TEXT and DEFAULT_TITLE_SIGN, with exactly the same characters. The three new fields start as null, and null means that nothing was chosen. I prefer that to initialising the fields with the default strings, because the note has no default known to the adapter; its default lives in the layout. With null as the common marker, all three setters behave alike, and a caller can return to the default by passing null again.

An empty string has to stay distinct from null. A screen may want a title with no sign at all, and passing "" is the natural way to ask for it. So textOrDefault checks only for null and lets an empty value through. The sign then shows blank, while its view stays in place; I am not adding visibility rules for the individual parts, since hiding the whole block is already what showTitle does.

The note needs care because of row reuse. The simple approach would be to call setText on homeTitleNote only when a note was chosen. A holder bound first by an adapter with the note "New this week" and later by one without a note would then keep showing the old text. Whether holders really move between two adapters of this type depends on the outer home list, which I still have to check, but the bind should be correct either way.

To avoid that, the holder reads homeTitleNote.getText() once in its constructor and keeps it as defaultTitleNote. At that moment no bind has touched the view, so the value is the layout's own text. Every bind then writes the note unconditionally, either the chosen one or the remembered one. Hard-coding a default note in the adapter instead would duplicate something the layout owns and could drift from it. Because getText returns a CharSequence, the fields, setters and helper use that type too, and a caller can still pass a plain String.

Take an adapter on which only setShowTitle(true) has been called. Today the sign view receives "competitive products" and the note view is left alone. With the new lines titleSign is null, so textOrDefault returns DEFAULT_TITLE_SIGN and the sign again receives "competitive products"; titleNote is null, so the note is set to the text it was inflated with. The user sees the same heading as before.

Now take an adapter given the title "Winter picks", the sign "" and the note "New this week". Under the present lines there is no way to express this, and the row would show the built-in title and sign. Under the new ones the three views get "Winter picks", an empty text and "New this week". If the same holder is next bound by the first adapter, all three views return to their defaults, because none of the writes is skipped.

The setters only store values, as setShowTitle does, so calling one after a row is on screen changes nothing until that row is bound again. I state this in a comment rather than triggering a refresh, because the refresh probably belongs to whoever owns the outer list. The texts are also written when the block is hidden, which matches the present order: visibility is decided first, then the texts are set regardless. The comment at the top of bindItem claims fixed titles, so it has to be reworded as part of this.

Tests should pin down the untouched case first: with no wording set, the title and sign equal today's strings and the note equals the text the holder had right after creation. After that come one case per setter, showing that it changes only its own view, an empty sign that stays empty, and a setter called with null after a value, which restores the default. The most valuable case binds one holder through an adapter with a custom note and then through one without, and expects the layout's note back.

@@ -32,6 +32,15 @@
  * </p>
  */
 public class GoodsItemTypeAdapter extends BaseHomeItemAdapter {
+    /**
+     * 默认标题文字
+     */
+    private static final String DEFAULT_TITLE_TEXT = "喵好物";
+    /**
+     * 默认标题标语
+     */
+    private static final String DEFAULT_TITLE_SIGN = "competitive products";
+
     /**
      * 首页-精品内容-ViewHolder
      */
@@ -57,6 +66,10 @@
          * 精品内容列表
          */
         private RecyclerView recyclerView;
+        /**
+         * 布局自带的标题备注
+         */
+        private final CharSequence defaultTitleNote;
         /**
          * 构造方法
          *
@@ -84,6 +97,8 @@
             this.goodsAdapter = new GoodsRecyclerAdapter(null);
             // 设置适配器
             recyclerView.setAdapter(this.goodsAdapter);
+            // Read before any bind, so a reused row can go back to the layout's own note.
+            defaultTitleNote = homeTitleNote.getText();
 
         }
     }
@@ -96,6 +111,18 @@
      * 显示App首页标题
      */
     private boolean showTitle;
+    /**
+     * 标题文字，null表示使用默认文字
+     */
+    private CharSequence titleText;
+    /**
+     * 标题标语，null表示使用默认标语
+     */
+    private CharSequence titleSign;
+    /**
+     * 标题备注，null表示使用布局自带的备注
+     */
+    private CharSequence titleNote;
 
     /**
      * 设置是否显示App首页标题
@@ -109,6 +136,46 @@
     }
 
     /**
+     * 设置标题文字
+     *
+     * @param titleText 标题文字，null表示使用默认文字
+     */
+    public void setTitleText(CharSequence titleText) {
+        // Like the sign and the note, this takes effect the next time the row is bound.
+        this.titleText = titleText;
+    }
+
+    /**
+     * 设置标题标语
+     *
+     * @param titleSign 标题标语，null表示使用默认标语
+     */
+    public void setTitleSign(CharSequence titleSign) {
+        this.titleSign = titleSign;
+    }
+
+    /**
+     * 设置标题备注
+     *
+     * @param titleNote 标题备注，null表示使用布局自带的备注
+     */
+    public void setTitleNote(CharSequence titleNote) {
+        this.titleNote = titleNote;
+    }
+
+    /**
+     * 选择要显示的文字
+     *
+     * @param text        设置的文字
+     * @param defaultText 默认文字
+     * @return 要显示的文字
+     */
+    private static CharSequence textOrDefault(CharSequence text, CharSequence defaultText) {
+        // Only null falls back. An empty text is a valid choice and shows as blank.
+        return text != null ? text : defaultText;
+    }
+
+    /**
      * 构造方法
      * @param goods 推荐数据
      */
@@ -141,8 +208,8 @@
      */
     public void bindItem(ViewHolder viewHolder, int position) {
         // The goods entry given to the constructor must be non-null, since each bind reads it. The
-        // title texts are fixed; only the image, click listener and product list change with the
-        // entry.
+        // image, click listener and product list change with the entry. The title texts do not;
+        // they come from the title setters or their defaults.
         Context context = viewHolder.itemView.getContext();
         // 设置首页-标题内容
         if (showTitle) {
@@ -153,8 +220,11 @@
             // GONE rather than INVISIBLE, so a hidden title takes no space in the row.
             viewHolder.homeTitleRoot.setVisibility(View.GONE);
         }
-        viewHolder.homeTitleText.setText("喵好物");
-        viewHolder.homeTitleSign.setText("competitive products");
+        // All three are written on every bind, so a reused row keeps no wording from before.
+        viewHolder.homeTitleText.setText(textOrDefault(titleText, DEFAULT_TITLE_TEXT));
+        viewHolder.homeTitleSign.setText(textOrDefault(titleSign, DEFAULT_TITLE_SIGN));
+        viewHolder.homeTitleNote.setText(
+                textOrDefault(titleNote, viewHolder.defaultTitleNote));
         // 加载图片
         ImageLoader.display(goods.getGood_image(), viewHolder.imageViewGoods);
         // 设置图片点击事件
